Replies to mail sent through the agent always go back to the From address, so a no-reply or system sender cannot route customer answers to a support mailbox. The agent should let the caller give an optional reply-to address and display name for the mail it sends.

Today the agent collects a sender, To and Cc recipients, and bodies. When it builds the HtmlEmail in `send()`, the only address methods it calls are `setFrom`, `addTo` and `addCc`. No Reply-To header is ever set, so mail clients send answers to the From address. A typical setup sends from an unattended account, and then replies are lost. The Commons Email object already supports Reply-To through `addReplyTo`, with one overload that takes only the address and one that also takes a display name. Nothing in the agent reaches it.

I want to follow the existing pattern. I'll add a chainable `setReplyTo(email, name)` next to `setFrom`, returning `(M) this` like the other setters, plus a `getReplyTo()` getter. Both store an `EmailAddr`. In `send()` I'll use the same name rule that From, To and Cc follow. A non-empty display name picks `addReplyTo(email, name)`, and otherwise the bare `addReplyTo(email)` is used. I'm making it a single value set with "set" rather than a growing list with "add". Reply-To is nearly always one mailbox, and a list would inherit the existing quirk of recipients piling up across reuse of the instance.

Reply-To stays optional, so I won't touch `validateData()`. The send path adds the header only when a reply-to was set and its email is non-null and non-empty. A fresh agent, or one given an empty address, therefore sends exactly what it sends now. This keeps chained calls like `.<SmtpAgent>setSsl(false).setTls(false)` and all current callers working unchanged. The comment above the From block describes the name rule for To and Cc, so I'll extend it to mention Reply-To as well.

For example, take an agent with From set to a no-reply address, one To, and `setReplyTo` given a support address with name "Support". Today the mail has no Reply-To header. With the new setter it carries Reply-To "Support" plus that address. If `setReplyTo` gets a null or empty name, the header holds only the address. If it is never called, the output is the same as today. A test should pin all three cases by checking the reply-to list of the built mail, plus the getter's return value after chaining.

@@ -146,6 +146,17 @@
 		return (M) this;
 	}
 
+	private EmailAddr replyTo;
+
+	public EmailAddr getReplyTo() {
+		return replyTo;
+	}
+
+	public <M extends SmtpAgent> M setReplyTo(String email, String name) {
+		replyTo = new EmailAddr(email, name);
+		return (M) this;
+	}
+
 	public List<EmailAddr> getTo() {
 		return toList;
 	}
@@ -254,11 +265,20 @@
 		mail.setDebug(debug);
 
 		// A non-empty display name selects the overload that sets it; otherwise only the bare
-		// address is used, and To and Cc follow the same rule.
+		// address is used, and To, Cc and Reply-To follow the same rule.
 		if (from.name != null && !from.name.isEmpty()) {
 			mail.setFrom(from.email, from.name);
 		} else {
 			mail.setFrom(from.email);
+		}
+
+		// Reply-To is optional and only set when an address was given.
+		if (replyTo != null && replyTo.email != null && !replyTo.email.isEmpty()) {
+			if (replyTo.name != null && !replyTo.name.isEmpty()) {
+				mail.addReplyTo(replyTo.email, replyTo.name);
+			} else {
+				mail.addReplyTo(replyTo.email);
+			}
 		}
 
 		for (EmailAddr to : toList) {
